The invite-friends screen assumes that every piece of campaign content is filled in. A blank image address makes the screen crash, blank texts leave empty but still visible views, and a long press with no reward code replaces the clipboard with nothing while announcing and recording a copy. Blank content should be handled cleanly. The top image, invite text, info text and share code disappear when they have no content and return when they get some. The share button disappears only without both icon and text. The SMS button keeps its label. Without a reward code, nothing is copied, announced or recorded.

The setters on this screen pass whatever they receive straight to a view. None of them asks whether there is anything to show. The values are probably campaign content prepared by the presenter, and such content can easily have a gap: no picture for a campaign, no info line, no reward code. I want a gap to look like a deliberate absence, and I certainly do not want it to bring the screen down.

The worst case is loadTopImage. It hands imageUrl directly to Picasso's load. Picasso accepts a null path, but it throws an IllegalArgumentException for a string that is empty or holds only spaces. Nothing in the method catches that, so one empty field in the campaign data would probably end the whole screen. The remark at the top of the method already wonders whether the image view should be hidden when the address holds nothing, so the gap is known but unanswered.

A null address behaves differently today, and not much better. Picasso takes it as a request without an image, so the view shows imageLoadingRes and nothing ever replaces it. The parameter name says that this drawable stands for loading, which makes it a poor final state. I therefore treat null, empty and whitespace-only addresses alike and hide the view.

I considered turning a blank address into null and letting Picasso show the placeholder. That is shorter and removes the crash, but it leaves the user looking at a loading picture for something that is not coming. Hiding answers the question in the existing remark and matches what I want for the text labels, so I prefer one rule for both.

Hiding has a consequence for the other image path. If loadTopImage has hidden the view and setTopImage is later called with a local drawable, the drawable would be set on a view that stays gone. So setTopImage has to make the view visible again, and loadTopImage has to do the same when it gets a usable address. The presenter can then switch between the two in any order.

There is also an earlier load to think about. Suppose loadTopImage starts with a real address and is called again with an empty one before the first picture arrives. The old request would still be aimed at the same view. While the view is hidden this does no harm, but if setTopImage then shows a local drawable, the late picture could replace it. Cancelling the request for that view before hiding it closes this case, and Picasso offers cancelRequest for exactly that.

The labels are simpler. setInviteText, setInfoText and setShareCodeText each look up a TextView and set the text. With an empty string the view remains, along with any margin or padding it has, and the info label probably still reacts to taps although nobody can see it. Since the three bodies do the same thing, I give them one shared helper that sets the text and derives the visibility from it. Each call decides the visibility afresh, so a label that was hidden returns with the next real text.

Two inputs make this concrete. With setInfoText("") the present lines leave lbl_info_text in place with no text in it; the new ones set the same empty text and make the view GONE. With loadTopImage(imageLoadingRes, "  ") the present lines throw inside load before the placeholder is even applied; the new ones cancel any pending request, hide img_invite_top and return. An ordinary address still goes through the same load, placeholder and into calls, now with the view made visible first.

The two buttons need their own rules, because hiding a button takes away an action. For the SMS button a missing label says nothing about whether sending works, so removing it would be too much, and clearing its text would leave an unlabelled control. I skip the assignment when the text is blank, so the button keeps the label it has. If the layout gives it none, the result is no worse than today; that is worth a look in the layout.

The dynamic share button has two parts, an icon and a text. setShareButton passes drawableId into the top slot, where 0 means no drawable. An icon without text is still something a user can recognise and press, so it stays. Only a call such as setShareButton(0, "") leaves nothing to see, and today that gives an empty but probably tappable area. In that one case I hide the button, and the next call with an icon or a text brings it back.

The long press on the share code reads the coupon code from Settings, separately from the text shown in the label. The label can therefore have text while the code behind it is empty. At present an empty code becomes the clip, so whatever the user had on the clipboard is lost, the toast claims a copy and trackRewardCodeCopied counts one. I check the code before touching the clipboard and leave early if it is blank. The handler still returns true there, so the press stays consumed as it is now and no click follows it.

For the check itself I treat whitespace-only values as blank, not just empty ones. Picasso already does so for addresses, and a label of three spaces looks the same as an empty one. TextUtils works on any CharSequence, which covers the Spannable of the share code without converting it. One oddity remains: a Spannable made of a single space that carries an image span would count as blank. The share code is probably always real characters, so I accept that.

Callers are affected only where content is blank. The signatures do not move, and InviteFriendsActivity, which just creates the fragment and puts it into fragment_layout, needs nothing. What still has to be checked is whether the layout starts any of these views hidden on purpose, because a setter called with real content now makes its view visible. I think that is what a caller of such a setter expects, but it is a difference. I also leave values with stray spaces around real content untouched; trimming them is a separate matter.

A test should pin the transitions as well as the single calls. For the image, that means an empty, a whitespace-only and a null address each ending in GONE without an exception, then setTopImage or a real address ending in VISIBLE. For each label, blank then text. For the share button, all four combinations of icon and text, with only the empty pair hidden. For the SMS button, a blank text after a real one keeps the real one. For the long press, a blank code leaves an existing clip in place and records nothing, while a real code is still copied and recorded.

@@ -6,6 +6,9 @@
  * onCreateView inflates the layout, and onActivityCreated starts the presenter and sets the
  * listeners. Every setter looks its view up through getView, so each one needs the layout to
  * exist.
+ *
+ * Campaign content may be missing. A setter that gets blank content hides its view and shows it
+ * again with the next real content. The SMS button is the exception: it stays and keeps its label.
  */
 package com.veldevia.android.legacy.fragments.invite;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,12 +116,20 @@
 
     private void setupShareCodeCopy() {
         // A long press on the share code copies the reward coupon code from Settings to the
-        // clipboard, shows a toast and records the copy with the campaign id and variant.
+        // clipboard, shows a toast and records the copy with the campaign id and variant. With a
+        // blank reward code it does none of this.
         getView().findViewById(R.id.lbl_share_code).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                CharSequence rewardCode = Settings.getInstance().getInviteFriendsInfo().getRewardCouponCode();
+                if (isBlank(rewardCode)) {
+                    // Nothing to copy: keep what the user has on the clipboard and do not claim a
+                    // copy. The long press is still consumed.
+                    return true;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Reward code clipboard", Settings.getInstance().getInviteFriendsInfo().getRewardCouponCode());
+                ClipData clip = ClipData.newPlainText("Reward code clipboard", rewardCode);
                 clipboard.setPrimaryClip(clip);
                 DialogHelper.showToast(getActivity(), getString(R.string.Invite_Friends_Copytoclipboard));
                 AnalyticsTracker.getInstance().trackRewardCodeCopied(Settings.getInstance().getInviteFriendsInfo().getCampaignId(), Settings.getInstance().getInviteFriendsInfo().getCampaignVariant());
@@ -146,38 +158,52 @@
         // Uses a drawable resource and replaces any image set earlier, including one from
         // loadTopImage.
         imageTop.setImageDrawable(getResources().getDrawable(imageId));
+        // loadTopImage may have hidden the view because it had no URL.
+        imageTop.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setInviteText(String text) {
-        TextView lblText = (TextView) getView().findViewById(R.id.lbl_invite_text);
-        lblText.setText(text);
+        setTextOrHide(R.id.lbl_invite_text, text);
     }
 
     @Override
     public void setInviteSmsText(String text) {
+        // Inviting by SMS does not depend on the label, so the button is not hidden. A blank text
+        // leaves the label the button already has instead of clearing it.
+        if (isBlank(text)) {
+            return;
+        }
         ((TextView) getView().findViewById(R.id.btn_invite_sms)).setText(text);
     }
 
     @Override
     public void loadTopImage(int imageLoadingRes, String imageUrl) {
-        //maybe if there is nothing in the image url we should also hide the image view?
+        ImageView imageTop = (ImageView) getView().findViewById(R.id.img_invite_top);
+        if (isBlank(imageUrl)) {
+            // Picasso throws for an empty URL, and for a null one the placeholder would stay for
+            // good, so the view is hidden instead. Cancelling an earlier load keeps its image
+            // from arriving later, over one set by setTopImage.
+            Picasso.get().cancelRequest(imageTop);
+            imageTop.setVisibility(View.GONE);
+            return;
+        }
+
+        imageTop.setVisibility(View.VISIBLE);
         RequestCreator request = Picasso.get().load(imageUrl);
         // The placeholder resource shows until Picasso has loaded the URL into the top image.
         request.placeholder(imageLoadingRes);
-        request.into((ImageView) getView().findViewById(R.id.img_invite_top));
+        request.into(imageTop);
     }
 
     @Override
     public void setInfoText(String text) {
-        TextView lblText = (TextView) getView().findViewById(R.id.lbl_info_text);
-        lblText.setText(text);
+        setTextOrHide(R.id.lbl_info_text, text);
     }
 
     @Override
     public void setShareCodeText(Spannable text) {
-        TextView lblText = (TextView) getView().findViewById(R.id.lbl_share_code);
-        lblText.setText(text);
+        setTextOrHide(R.id.lbl_share_code, text);
     }
 
     @Override
@@ -187,6 +213,28 @@
         // The drawable goes in the top slot above the text; 0 leaves the other sides empty.
         txtButton.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
         txtButton.setText(text);
+
+        // An icon or a text alone still makes a usable button. With neither, only an invisible
+        // area to tap would remain.
+        boolean hasContent = drawableId != 0 || !isBlank(text);
+        txtButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of a label and shows the label, or hides it if the text is blank. The
+     * visibility is decided on every call, so a hidden label returns with the next real text.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView lblText = (TextView) getView().findViewById(viewId);
+        lblText.setText(text);
+        lblText.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether campaign content is missing: null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
